The FTF account form loses the user's typing whenever the screen resumes. If someone edits the account number or amounts and then opens the 2019 or 2020 NSB screen, coming back reloads the stored 2020 row over their edits. The form also always reports that nothing has changed, so the rest of the app cannot warn before edits are discarded. Unsaved edits should survive a resume, and the form should report changes until they are saved. The reloaded row should still be used when posting. A forced reload should still discard edits, and when the school has no stored row it should leave an empty form rather than leftover text.

Today onResume builds the where clause for the school's 2020 row, replaces account with whatever getAccountInfo returns, and calls initInputFieldsWithRecord. When a row exists, that method writes the stored account number and amounts into the inputs unconditionally, and the stored bank whenever it is not blank. Nothing checks whether the user has typed anything since the last load. The fragment starts NsbInputActivity and NsbSummaryActivity itself from the two year buttons. Each round trip through those screens pauses and resumes the fragment, so every visit wipes pending FTF edits.

A concrete case shows this. The stored row has account number "111" and the user types "12345" without saving. They tap the 2019 button and then come back. The present onResume sets et_sc_account_no back to "111", and the new number is gone. The same happens after a failed or offline save. postData copies the inputs into account, but the next onResume replaces account with the stored row, and initInputFieldsWithRecord writes the stored values over the inputs.

The second gap is isFormChanged, which is an override of the base summary fragment and simply returns false. The hosting screen creates this fragment directly. It probably asks isFormChanged before switching sections or leaving, so it can never learn that there is something to lose.

Both problems come from the same missing piece. The fragment does not remember what the inputs looked like when they last matched the database. I want to keep a snapshot of the user-editable values, taken right after each load into the inputs and after each successful save. isFormChanged then compares the live inputs with that snapshot, and onResume refills the inputs only when they still equal it.

The snapshot covers the spinner position and the five free-text fields. These are et_sc_account_no, et_init_amt_prev, et_govt_deposit, et_non_govt_deposit and et_expend_prev_year. I leave et_deposit_total out because the text watcher always derives it from the two deposit fields, so it adds nothing to the comparison. Values are read with AppUtil.getValue, the same call updateFtfAccountOnly and validateFtfScAccount already use, so "changed" follows the same reading the save path does. The bank is compared by selected position rather than by name. Position is what the user actually changes, and it is already what validateFtfScAccount inspects. Arrays is already imported, so Arrays.equals is the natural comparison over a small String array.

I considered setting a dirty flag from ftf_watcher and a spinner listener instead. That breaks easily. The watcher also fires while initInputFieldsWithRecord programmatically writes stored values, so I would need to suppress it during loads. A flag also stays set when the user types a value and then types the original back. A snapshot comparison has neither problem, and it needs no extra listener on the spinner.

onResume still has to reload account from the database every time, even when edits are pending. The NSB input screen probably writes NSB fields into the school's account rows. getRequestParams sends the NSB fields from account alongside the FTF fields, and updateFtfAccountOnly touches only the FTF fields and the year. Keeping a stale object would therefore post outdated NSB values. So the reload stays unconditional, and only the refill of the inputs becomes conditional. Posting still works the same way: the inputs are copied into the freshly loaded object, and its NSB fields and ids stay as loaded.

Both onResume and refreshData build the identical where clause. I am touching both anyway, so I move the lookup into one small helper that assigns account. The comment in onResume about the repeated query no longer applies, and it goes away with that move.

refreshData with forceReload is an explicit request to discard the form, so it always refills and then retakes the snapshot. There is one catch. initInputFieldsWithRecord deliberately leaves the inputs alone when there is no stored row. If I retook the snapshot there, unsaved text left over from before the reload would be recorded as the saved state, and isFormChanged would wrongly report false. On a forced reload with no row I therefore clear the inputs first. The spinner goes back to position 0, the five text fields are emptied, and the watcher then rewrites the total from the emptied deposit fields. A forced reload could also arrive before onCreateView has built the inputs. In that case I only load account and stop, since onResume probably fills the inputs and takes the first snapshot later. This also avoids the null spinner that the existing refill would hit in that state.

Before the first snapshot exists, isFormChanged returns false, because there is nothing to compare with yet. That keeps callers that ask early from getting a false positive or touching uninitialised views. The snapshot can only be set once the inputs exist, so whenever it is non-null the comparison is safe. In onResume this same rule makes the first resume after onCreateView fill the inputs and take the snapshot, exactly as today's unconditional refill would.

On the success path of postAccountCreationRequestToServer, the row is stored with its new sa_id and the inputs are refilled from account. I retake the snapshot right after that refill, so the form counts as unchanged again. Every failure path leaves the snapshot untouched. That includes the offline warning in postData, the connection and timeout errors, showErrorDialog, the success-false reply and an invalid JSON reply. So the form keeps reporting changes, and the next onResume keeps the inputs. The postData comment says the copied values stay in memory until a successful save. I extend it to say the form also stays marked as changed until then, and I reword the header comment to describe the new onResume behaviour.

Take the earlier example again. After loading, the snapshot reads position of the stored bank, "111", and the stored amounts. The user types "12345", and isFormChanged now returns true. On return from the NSB screen, account is reloaded but the inputs keep "12345". Saving posts "12345" with the reloaded NSB fields. On success the snapshot becomes "12345", and isFormChanged goes back to false. If the user instead retypes "111" before leaving, the arrays are equal again, the form counts as unchanged, and onResume refills normally. For a school with no stored row, a forced reload now clears the inputs where today they would keep their old text.

A test should pin down several behaviours. First, edits survive a pause and resume, and isFormChanged is true while they differ. Second, isFormChanged returns to false after a successful response with data.sa_id, but stays true after success-false, an invalid reply or an offline attempt. Third, a forced refreshData restores stored values and reports no change. Fourth, with no stored row, a forced refreshData leaves position 0 and empty fields. Finally, isFormChanged must be false before the first resume.

@@ -1,12 +1,15 @@
 /*
  * Shows and edits a school's FTF bank account record for year 2020, and opens the NSB screens for
  * 2019 or 2020. onCreateView builds the layout once and wires inputs, collapsible sections and
- * clicks. onResume and refreshData load the school's 2020 row from the local database into the
- * inputs. Saving goes through validation, a confirmation alert and postData, which copies the
+ * clicks. onResume and refreshData load the school's 2020 row from the local database. onResume
+ * refills the inputs only while they match what was last loaded or saved, so unsaved edits
+ * survive a trip to the NSB screens; a forced refreshData always refills them. Saving goes
+ * through validation, a confirmation alert and postData, which copies the
  * inputs into the shared account object, opens the progress dialog kept in dialog, and posts
  * parameters built from that object. The network callbacks then update that same dialog and, on
  * success, store the server's sa_id and save the row locally, so the progress dialog must exist
- * before any request is sent.
+ * before any request is sent. isFormChanged reports whether the inputs differ from that last
+ * loaded or saved state.
  */
 package pk.gov.valletia.msis.views.school_info;
 
@@ -103,6 +106,13 @@
      */
     private Account account;
 
+    /**
+     * The FTF inputs as they stood right after the last load into the inputs or the last
+     * successful save, in the order captureFormValues returns them. Null until the first load,
+     * which isFormChanged treats as unchanged.
+     */
+    private String[] savedFormValues;
+
     @SuppressWarnings("FieldCanBeLocal")
     private TextWatcher ftf_watcher = new TextWatcher() {
         @Override
@@ -145,12 +155,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The school id comes from the "schools" preference, or 0 if it is unset, and the year is
-        // fixed at '2020'. The same query is repeated in refreshData.
+        // The row is always reloaded so that NSB fields written by the NSB screens are current
+        // when the next post sends them. The inputs are refilled only while they hold no unsaved
+        // edits, so returning from another screen does not throw away what the user typed.
+        loadStoredAccount();
+        if (!isFormChanged()) {
+            initInputFieldsWithRecord();
+            rememberSavedForm();
+        }
+    }
+
+    /**
+     * Loads the school's 2020 row into account. The school id comes from the "schools"
+     * preference, or 0 if it is unset, and the year is fixed at '2020'.
+     */
+    private void loadStoredAccount() {
         String whereClause = "school_idFk = " + AppPreferences.getInt("schools", 0)
                 + " AND year ='2020'";
         account = DbHelper.getInstance().getAccountInfo(whereClause);
-        initInputFieldsWithRecord();
     }
 
     private void initCollapseExpandViews() {
@@ -236,6 +258,42 @@
        }
     }
 
+    /**
+     * Reads the user-editable FTF inputs: the selected bank position followed by the five text
+     * fields. The deposit total is left out because the watcher always derives it from the two
+     * deposit fields.
+     */
+    private String[] captureFormValues() {
+        return new String[]{
+                String.valueOf(ftfBankNameSpinner.getSelectedItemPosition()),
+                AppUtil.getValue(et_sc_account_no),
+                AppUtil.getValue(et_init_amt_prev),
+                AppUtil.getValue(et_govt_deposit),
+                AppUtil.getValue(et_non_govt_deposit),
+                AppUtil.getValue(et_expend_prev_year)
+        };
+    }
+
+    /**
+     * Takes the current inputs as the saved state that isFormChanged compares against.
+     */
+    private void rememberSavedForm() {
+        savedFormValues = captureFormValues();
+    }
+
+    /**
+     * Empties the FTF inputs and moves the bank back to position 0, the "nothing selected"
+     * entry. The watcher then rewrites the deposit total from the two emptied deposit fields.
+     */
+    private void clearFtfInputs() {
+        ftfBankNameSpinner.setSelection(0);
+        et_sc_account_no.setText("");
+        et_init_amt_prev.setText("");
+        et_govt_deposit.setText("");
+        et_non_govt_deposit.setText("");
+        et_expend_prev_year.setText("");
+    }
+
     private void updateColor(int tv_id, int color_id) {
         HelveticaTextView tv = (HelveticaTextView) parentView.findViewById(tv_id);
         tv.setTextColor(getResources().getColor(color_id));
@@ -459,7 +517,9 @@
     /**
      * The inputs are copied into account before getRequestParams reads it. The progress dialog is
      * opened before the connectivity check so the offline case can reuse it for its warning. The
-     * copied values stay only in memory until a successful response saves them.
+     * copied values stay only in memory until a successful response saves them. Until then the
+     * form keeps counting as changed, so a failed or offline attempt does not lose the edits on
+     * the next onResume.
      */
     private void postData() {
 
@@ -590,6 +650,9 @@
 
                                 DbHelper.getInstance().insertOrUpdateAccount(account);
                             initInputFieldsWithRecord();
+                            // What was just stored is the new saved state, so the form no longer
+                            // counts as changed.
+                            rememberSavedForm();
                             dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                             dialog.setContentText(jsonObject.getString("message"));
                             dialog.setConfirmText(getString(R.string.dialog_ok));
@@ -665,17 +728,28 @@
     public void refreshData(boolean forceReload) {
 
         if(forceReload) {
-            String whereClause = "school_idFk = " + AppPreferences.getInt("schools", 0)
-                    + " AND year ='2020'";
-            account = DbHelper.getInstance().getAccountInfo(whereClause);
-            initInputFieldsWithRecord();
-
-
-        }
-    }
-
+            // A forced reload discards unsaved edits, unlike onResume.
+            loadStoredAccount();
+            // Before onCreateView has built the inputs there is nothing to refill; onResume fills
+            // them and takes the first snapshot later.
+            if (parentView == null) return;
+            if (account == null) {
+                // With no stored row the inputs are emptied, so text left over from before the
+                // reload is not taken as the saved state.
+                clearFtfInputs();
+            } else {
+                initInputFieldsWithRecord();
+            }
+            rememberSavedForm();
+        }
+    }
+
+    /**
+     * True when any FTF input differs from what was last loaded or saved. Before the first load
+     * there is nothing to compare with, so the form counts as unchanged.
+     */
     @Override
     public boolean isFormChanged() {
-        return false;
+        return savedFormValues != null && !Arrays.equals(savedFormValues, captureFormValues());
     }
 }
